Deleting a comment can only deal with one comment id at a time. If a screen wants to remove several comments together, each one needs its own pass, and every pass that does not hit a locally added comment saves the total and broadcasts the detail again, with in-between counts. Let the caller hand over further comment ids after the first, and have the total saved and broadcast at most once for the whole group, after all removals. If every id belongs to a locally added comment, neither should happen. Existing single-id callers must keep working exactly as now.

The function holds exactly one id. Applying it looks that id up among the locally added comments first, and only if it is not there does it go through cachedItems, lower totalCount on a match, persist the count and broadcast the updated detail. The search and the announcement sit in the same block, so one id always means one announcement whenever the comment is not local. There is no way to say that more ids belong to the same deletion.

For one comment that is fine. For a group it is wasteful and slightly misleading. Take a total of 10 and two cached comments, A and B. Today that needs two instances: the first saves and broadcasts 9, the second saves and broadcasts 8. The 9 describes a state nobody asked for, and whatever listens to the broadcast probably refreshes twice. With both ids in one instance, the two removals run first and then 8 is saved and broadcast once.

So the announcement has to be separated from the search. I turn the lookup into a private method that removes one comment and answers whether the total needs announcing, and apply calls it for each id, combines the answers, and announces afterwards if any of them was true. The answer is simply the negation of found, not "something was removed from cachedItems". That distinction matters, because the present code persists and broadcasts the unchanged count even when the id matches nothing, and its own comment says so. A single unknown id with a total of 10 therefore still saves and broadcasts 10, while a single local id still does neither.

To take the extra ids I make the constructor accept a variable number of them after the existing one. The alternative is a list in place of the single id, but that would drop the commentId field, which other code in the package may read, and would force a second constructor or a change at the call site. DeleteCommentListener builds the function with a panel and one id inside a map call; that expression still compiles and simply yields an empty set of further ids. It also rules out a group with no id at all. The other route, a flag that silences the broadcast so callers could announce only on the last id, pushes the bookkeeping onto every caller, so I reject it.

Two details need care. The combination must not short-circuit, or later ids would be skipped once one answer is true; a compound or-assignment evaluates its right side every time. And since the function is applied later, on an io thread, it should not depend on an array the caller might still be altering, so the constructor keeps its own copy. The return value stays true whatever is found, because the redraw step downstream probably only waits for a value.

Mixed groups follow from the same rule. With a local comment L, a cached comment B and a total of 10, L leaves the total alone, B brings it to 9, and 9 goes out once, whichever of the two comes first. A repeated id is not filtered: if its comment was local, the second lookup no longer finds it there and moves on to cachedItems, so the count is announced even if nothing more matches. Two separate deletions of that id do the same today, so I leave it.

Tests should pin the single-id cases first: local, cached and unknown, with the same saves and broadcasts as now. Then come two cached ids giving one save and one broadcast of the final total, two local ids giving none, and a mixed pair in both orders. The opening comment also needs to mention further ids, because it describes a single lookup followed directly by the announcement.

@@ -2,8 +2,10 @@
  * Applied on an io thread to the delete request's result, this removes the deleted comment from
  * the shared CommentListManager before the main-thread callback redraws. It first searches the
  * locally added comments, whose localIds and localItems lists are kept index-aligned. Only when
- * the id is not found there does it search the server-loaded cachedItems, decrement totalCount,
- * persist the count and broadcast the updated detail. It returns true whatever was found.
+ * the id is not found there does it search the server-loaded cachedItems and decrement totalCount.
+ * Further ids given to the constructor are treated the same way. After all ids, the count is
+ * persisted and the updated detail broadcast once, unless every id was a local comment. It
+ * returns true whatever was found.
  */
 package unnamed;
 
@@ -14,11 +16,12 @@
 final class DeleteCommentFunction implements Function {
     final VideoDetailPanel panel;
     final String commentId;
+    final String[] moreCommentIds;
 
-    @Override
-    public final Object apply(Object o) throws Exception {
+    // Removes one comment and returns whether the count has to be persisted and broadcast, which
+    // is the case unless the comment was a locally added one.
+    private boolean removeComment(String commentId) {
         CommentListManager manager = panel.commentManager;
-        String commentId = this.commentId;
         boolean found = false;
 
         for (int i = 0; i < manager.localIds.size(); i++) {
@@ -32,13 +35,12 @@
             }
         }
 
-        // A match among local comments skips the count update and event below.
+        // A match among local comments leaves the cached items and totalCount alone.
         if (!found) {
             CommentListManager manager2 = panel.commentManager;
-            String commentId2 = this.commentId;
 
             for (int i = 0; i < manager2.cachedItems.size(); i++) {
-                if (manager2.cachedItems.get(i).commentId.equals(commentId2)) {
+                if (manager2.cachedItems.get(i).commentId.equals(commentId)) {
                     manager2.cachedItems.remove(i);
                     // totalCount drops by one only when a cached item matches; with no match, the
                     // unchanged count is still persisted and broadcast.
@@ -46,7 +48,20 @@
                     break;
                 }
             }
+        }
+        return !found;
+    }
 
+    @Override
+    public final Object apply(Object o) throws Exception {
+        boolean countAffected = removeComment(commentId);
+        for (String id : moreCommentIds) {
+            // |= does not short-circuit, so every id is processed.
+            countAffected |= removeComment(id);
+        }
+
+        // Done once for all ids, so no intermediate count is persisted or broadcast.
+        if (countAffected) {
             CommentListManager.updateCommentCount(panel.context,
                     panel.videoDetail.strPuid, panel.videoDetail.strPver,
                     panel.commentManager.getTotalCount());
@@ -57,8 +72,10 @@
         return true;
     }
 
-    DeleteCommentFunction(VideoDetailPanel panel, String commentId) {
+    DeleteCommentFunction(VideoDetailPanel panel, String commentId, String... moreCommentIds) {
         this.panel = panel;
         this.commentId = commentId;
+        // Copied because apply runs later, on another thread.
+        this.moreCommentIds = moreCommentIds.clone();
     }
 }
